Getting the presenter from a bottom sheet fragment is an unchecked cast. If a caller asks for the wrong presenter type, nothing fails at that point. Instead a ClassCastException appears wherever the result is first used, and it says nothing about which fragment was involved. A subclass whose createPresenter returns the wrong kind of presenter only fails once some code asks for it.

I want two things. Callers should be able to ask for the presenter with an explicit type that is checked. A fragment should be able to declare which presenter type it expects, so a mismatch fails when the fragment is created. Both failures should come with a message that names the fragment, the expected type and the actual type.

Today the base class keeps a single `presenter` field, filled by `createPresenter()` in `onCreate`. The only typed way to read it is `requirePresenter()`, which returns `(P) currentPresenter`. Because of erasure, that cast checks nothing at runtime inside the method. The comment next to it says as much: a wrong P is not caught here and throws a ClassCastException where the caller uses the result.

Take EnterAssetCodeFragment, which returns an AssetCodePresenterView built as AssetAuditPresenter. Suppose code mistakenly asks it for the select-list presenter type. The call itself succeeds. The failure comes at the cast the caller inserts, or later if the value is stored loosely. The exception names only the two classes, not the fragment that produced the mismatch.

The first part of the fix is a second `requirePresenter` that takes a `Class<P>`. It keeps the existing uninitialized-property behaviour for a null presenter. It then tests `type.isInstance(currentPresenter)` and throws an IllegalStateException on failure. When the test passes, it returns `type.cast(currentPresenter)`, so the cast is genuinely checked.

The existing no-argument `requirePresenter()` stays exactly as it is. Kotlin subclasses probably call it as `requirePresenter<X>()`, and those calls must still resolve to the same method and behave the same. Adding an overload with a parameter does not change how those calls resolve.

The second part moves the check earlier for fragments that want it. A new overridable `expectedPresenterType()` returns null by default, and null means no check. When a subclass returns a class, `onCreate` checks the freshly created presenter against it right after `createPresenter()`. A mismatch then fails while the fragment is being created, not at some later first use.

Existing subclasses such as EmployeeListFragment, MultiSelectDialog and AuditFilterFragment do not override the new method. They get null and behave exactly as today.

I considered making the expected type an abstract method or a constructor argument. That would force every subclass to change at once. An opt-in hook with a null default keeps all current fragments compiling and unchanged.

I also considered using the declared return type of `createPresenter` through reflection. It is fragile and would tie the base class to how Kotlin subclasses happen to narrow that return type. An explicit class is simpler and reads clearly at the override.

Both checks share one private helper, `describePresenterMismatch`, which builds the message. The message has the form "<fragment class name> expected a presenter of type <expected class name> but has <actual class name>". Naming the fragment is the point: several of these bottom sheets host presenters with similar roles, and the message should say which one went wrong.

Using IllegalStateException fits, because a wrong presenter is a wiring error in the fragment rather than a bad argument from an ordinary caller. It also differs from ClassCastException, so it is easy to tell apart from a cast failure elsewhere.

There are several edge cases.

- **Null presenter in `onCreate`.** If `createPresenter()` returns null, the `onCreate` check skips its test. The existing path stays in charge: `onViewCreated` throws the uninitialized-property exception for "mPresenter", as it does now. I do not want to add a new failure mode for null there.
- **Null presenter in the checked `requirePresenter`.** It throws through `Intrinsics.throwUninitializedPropertyAccessException` before the instance test, so the helper never sees a null actual presenter.
- **Null `type` argument.** It is rejected with `Intrinsics.checkParameterIsNotNull`, in the same style the file already uses for `view` in `onViewCreated`.
- **Interface or supertype.** Passing `Presenter.class` or an interface such as AssetCodePresenterView works, because `isInstance` accepts subtypes and implementations.
- **Presenter lifetime.** The presenter is still created once in `onCreate`, attached after each view is created and detached before each view is destroyed. The checks only read the presenter; they do not change when it is attached or detached.

Here are three concrete cases.

- **Matching type.** With a fragment whose presenter is an AssetAuditPresenter, `requirePresenter(AssetAuditPresenter.class)` returns that same instance, as the unchecked version would.
- **Wrong type.** Calling `requirePresenter(SelectListPresenterImpl.class)` on the same fragment now throws IllegalStateException at the call. The message names the fragment's class, SelectListPresenterImpl's full name and AssetAuditPresenter's full name. Under the current lines, the equivalent unchecked call returns normally and the failure surfaces as a ClassCastException wherever the value is next cast.
- **Creation-time check.** If that fragment overrode `expectedPresenterType()` to return the select-list presenter class, `onCreate` itself would throw with the same kind of message.

Some comments need to change. The header comment currently says only that `requirePresenter` casts to whatever the caller expects, so it has to mention the checked variant and the optional creation-time check. The comment inside the unchecked `requirePresenter` should point to the checked overload. The class javadoc lists `<V>` and `<P>`, but the class declares no type parameters. I will add a line there describing the type check rather than pretend the class is generic.

A test should pin down:

- The checked overload returns the same instance for a matching class and for a supertype.
- It throws IllegalStateException, with all three class names in the message, for a non-matching class.
- With the default `expectedPresenterType()`, `onCreate` accepts any presenter.
- With an overridden expected type, `onCreate` throws for a mismatched presenter and lets a null presenter through to the later uninitialized-property failure.
- The no-argument `requirePresenter()` still returns the instance unchecked.

@@ -3,7 +3,10 @@
  * is attached to this fragment after each view is created and detached before the view is
  * destroyed, so it outlives view recreation. A separate id cache replaces the base one through the
  * findCachedView and clearViewCache overrides. requirePresenter hands the presenter back cast to
- * whatever type the caller expects.
+ * whatever type the caller expects; requirePresenter(Class) checks the type first and fails with a
+ * message naming the fragment, the expected type and the actual presenter type. A subclass may
+ * also declare the presenter type it expects through expectedPresenterType, and onCreate then
+ * rejects a presenter of any other type as soon as it is created.
  */
 package app.ui.base;
 
@@ -24,6 +27,8 @@
  *
  * @param <V> loại dữ liệu hiển thị
  * @param <P> presenter
+ *
+ * Kiểu presenter có thể được kiểm tra qua expectedPresenterType và requirePresenter(Class).
  */
 public abstract class MvpBottomSheetFragment extends BaseBottomSheetFragment {
 
@@ -39,6 +44,22 @@
         // Created here rather than with the view, so one presenter instance serves every view this
         // fragment creates.
         this.presenter = this.createPresenter();
+        // A declared type is checked right away, so a wrong createPresenter fails while the
+        // fragment is created instead of at the first cast. A null presenter is left to the
+        // uninitialized check in onViewCreated, as before.
+        Class<?> expectedType = this.expectedPresenterType();
+        if (expectedType != null && this.presenter != null && !expectedType.isInstance(this.presenter)) {
+            throw new IllegalStateException(this.describePresenterMismatch(expectedType, this.presenter));
+        }
+    }
+
+    /**
+     * The presenter type this fragment expects from createPresenter. Null, the default, means the
+     * presenter is not checked when the fragment is created.
+     */
+    @Nullable
+    protected Class<?> expectedPresenterType() {
+        return null;
     }
 
     @Override
@@ -108,7 +129,32 @@
         }
 
         // Unchecked cast: a wrong P is not caught here but throws ClassCastException where the
-        // caller uses the result.
+        // caller uses the result. Use requirePresenter(Class) to have the type checked here.
         return (P)currentPresenter;
     }
+
+    /**
+     * Returns the presenter as the given type, failing here with an IllegalStateException that
+     * names this fragment, the expected type and the actual presenter type if it does not match.
+     */
+    @NotNull
+    public final <P> P requirePresenter(@NotNull Class<P> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Presenter currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+
+        if (!type.isInstance(currentPresenter)) {
+            throw new IllegalStateException(this.describePresenterMismatch(type, currentPresenter));
+        }
+
+        return type.cast(currentPresenter);
+    }
+
+    @NotNull
+    private String describePresenterMismatch(@NotNull Class<?> expectedType, @NotNull Presenter actual) {
+        return this.getClass().getName() + " expected a presenter of type " + expectedType.getName()
+                + " but has " + actual.getClass().getName();
+    }
 }
